The memory cache's periodic trim never discards entries whose soft references the garbage collector has already cleared. Those dead keys stay in the map and in the key queue. They count toward the 100-entry limit, so live images get evicted while empty entries linger until the next full purge. The scheduled manage pass should drop cleared entries first, then trim what is left.

The cache stores values as SoftReference objects in softCache and keeps their keys, oldest first, in softCacheKeys. The constructor comment already notes that the collector may clear entries under memory pressure before the manager removes them. The MANAGE branch of the scheduled worker does not account for that. It takes softCacheKeys.size() and polls keys from the head while the count is above 100, removing each polled key from softCache. It never checks whether a reference still holds anything. A cleared entry is only removed if its key happens to be among the oldest, or when the PURGE on every third run wipes everything.

This costs real capacity. Take 130 keys where 40 of the referents have been collected. Today the loop polls the 30 oldest keys. Those may well be live entries, so up to 100 keys remain, and as many as 40 of them point at nothing. With a cleanup step first, the 40 cleared entries are dropped, 90 keys remain, and nothing live is evicted because 90 is not above 100. With 150 keys and 20 cleared, the cleanup leaves 130 and the trim then polls the 30 oldest, ending at 100 keys that are mostly live.

I will add a private helper that walks softCache.keySet(), which is weakly consistent, so iterating while other threads write is safe. For each key whose reference returns null from get(), it removes the entry. The removal uses the conditional remove(key, reference) form, so if another thread has just stored a fresh reference under the same key, that new entry survives. Only when that conditional removal succeeds does the helper remove the key from softCacheKeys. ConcurrentHashMap does not allow null values, so get on the map only yields null when the key vanished in the meantime, and I skip that case. Iterating keySet() and reading values back avoids a new import for the entry type. The MANAGE branch calls this helper before it reads the queue size. The existing trim logic and its bound stay as they are, and its comment is updated to say the count is taken after cleared entries are gone. I prefer this to folding a reference check into the poll loop, because that loop only ever looks at the head of the queue and would still miss dead entries further back.

One edge case: ConcurrentLinkedQueue.remove(Object) removes a single occurrence. If the key queue holds duplicates for one key, a stale copy could remain. Polling it later simply removes whatever is then stored under that key, which is no worse than today's behaviour. PURGE is untouched and still clears both collections under the queue's lock. The helper runs on the single manager thread, so it never overlaps a PURGE.

A test should fill the cache past 100 keys, force some references to be cleared (for example by storing references created and then cleared through SoftReference.clear()), and run one MANAGE pass. It should then check that no cleared entry remains in softCache and that its keys are gone from softCacheKeys. It should also check that live entries are trimmed only when more than 100 keys are left after the cleanup.

@@ -88,8 +88,12 @@
 										case MANAGE:
 											try
 											{
-												// Polls (size - 100) keys from the head. For
-												// example, 130 keys removes the 30 oldest, leaving
+												// drop entries whose referents the collector already
+												// cleared so they do not count toward the limit
+												removeClearedReferences();
+												
+												// After that, polls (size - 100) keys from the head.
+												// For example, 130 keys removes the 30 oldest, leaving
 												// 100. Fewer than 101 keys removes nothing.
 												int countSoftCacheRemovals = softCacheKeys.size();
 												while (100 < countSoftCacheRemovals--)
@@ -184,4 +188,29 @@
 		// There is no backing directory, so an empty string is returned rather than null.
 		return "";
 	}
+	
+	//****************************************************************
+	//	Helpers
+	//****************************************************************
+	/**
+	 * Removes the entries whose soft references have been cleared by the collector, together with
+	 * one occurrence of their key in the key queue.
+	 */
+	private void removeClearedReferences()
+	{
+		for (final String key : this.softCache.keySet())
+		{
+			final SoftReference<T> reference = this.softCache.get(key);
+			
+			// the key may have been removed by another thread since it was iterated
+			if (null != reference && null == reference.get())
+			{
+				// only drop the key when the mapping is still the cleared reference
+				if (this.softCache.remove(key, reference))
+				{
+					this.softCacheKeys.remove(key);
+				}
+			}
+		}
+	}
 }
